Once the LZW data in a block stream has ended, the reader forgets that it has. Asking for another code after the zero-length terminator treats whatever follows in the file as a new data block, so foreign bytes can come back as codes. A read failure is forgotten in the same way. Both outcomes should be final: later requests should give the same answer and leave the stream alone. The terminator should count even as the last byte of the stream. Callers that stop early also need a way to move the stream just past the terminator, learn how many unread bytes were dropped, and hear about truncated data.

The weakness is in how `readCode` remembers that the data is over. When a zero-length block arrives, it stores the zero in `blockEnd`, breaks out of the loop and returns the end code, because the extraction step below only runs while `blockEnd` is greater than zero. So `blockEnd` serves both as a buffer position and as an end marker, and nothing at the top of the loop consults the marker.

The next call therefore goes wrong. The loop condition only compares `bitCount` with `getCodeBits()`, and at the end of the data there are usually too few bits left. The test `blockPos < blockEnd` is false against a zero `blockEnd`, so the else branch calls `readBlock` again. By then `streamPosition` points just after the terminator, and the byte found there belongs to some other structure of the file. It is taken as a length.

An example makes this concrete. Say the reader starts at position 100, the code width stays at nine bits, and the bytes are 02 44 01 00 3B, with 3B as the last byte. The first call loads the two-byte block, returns one code and keeps seven bits. The second needs more bits, meets the zero at position 103 and returns the end code, with the saved position at 104. A third call under the present lines reads 3B as a length of 59, cannot get 59 bytes, and reports a failure on perfectly good data.

It is worse if enough bytes follow. With 2C after the terminator and at least 44 more bytes behind it, the block read succeeds, `blockEnd` becomes positive again and the reader hands out codes made from bytes that were never LZW data. Nothing tells the caller so. Whether the base decoder ever asks again after the end code is something I still have to check in `LzwDecoder`, but the reader should not depend on its caller's restraint here.

Failures have the same shape. The else branch returns the failed entry and records nothing, so a further call tries another block from wherever the saved position was left. If the stream gave fewer bytes than announced without really being at its end, that position lies inside a block, and a data byte becomes a length. I want a failure to be as final as the terminator.

I therefore give both outcomes their own fields: `dataEnded` for the terminator and `blockFailure` for the entry of a failed read. The alternative the code suggests is to keep using `blockEnd` and test it for zero at the top of `readCode`. That would cover the terminator, but it leaves one field with two meanings, does nothing for failures, and makes it awkward to count the unread part of a block. With separate fields, `blockEnd` is only ever a buffer position.

The transition between blocks moves into one private method, `loadNextDataBlock`. It calls `readBlock` and has three results: it records a failure and returns false, it sets `dataEnded` and empties both buffers, or it places `blockPos` and `blockEnd` around the new data. Emptying the bit buffer at the terminator loses nothing useful, since the present lines do not return those padding bits as a code either. `readCode` then only has to gather bits or report the recorded outcome.

The second need is for a caller that stops before the terminator. The end code can arrive while later blocks remain, and a decoder may stop once it has all its pixels. The stream then stands at the next length byte, and the caller has to know the block format itself to get further. I know that `GifFrameDecoder` constructs this reader directly from a stream and a minimum code size, so the stream it passes in probably holds more file structure after the image data.

For that I add a public method, `skipRemainingBlocks`, which runs the same block loading until `dataEnded` is set. On success it seeks the stream to `streamPosition`, under the lock on `getValue()` that the reader already uses. The seek matters when the end had already been reached and someone else has moved the stream since; without it the promise about the position would hold only sometimes. It is an explicit call, because draining automatically from `readCode` would move the stream for callers that do not expect it.

The result is a `NamedEntry`, like the reader's other results, with the number of dropped bytes in `index`. That count covers the unread rest of the loaded block and every later block, but not bytes already taken into the bit buffer. Take 02 44 01 03 AA BB CC 00 starting at position 100, again with nine-bit codes. After one code both bytes of the first block are used, so skipping reports 3 and leaves the stream at 108. A second skip reports 0 and seeks to 108 again.

There is one more gap around the terminator in `readBlock`. After a zero length byte it still issues a read of zero bytes and compares the answer with the length. Some streams answer -1 to an empty read at their end, and then a terminator in the last position would be reported as truncation. I have not established what `OffsetStream` does here, so I prefer not to rely on it: a zero length returns success with index 0 before any second read. Non-zero lengths follow the same read and comparison as before, so a short block is still a failure.

Some things I deliberately leave alone. `readBlock` keeps its signature and the meaning of its result, since it is protected and a subclass may depend on it. It also stores data from index 1 while loading sets `blockPos` to `blockSize`, which only agree when the offset is 1; that is a separate matter from where the data ends. `readCode` returns the recorded failure entry itself, so a caller that modified it would see its own modification next time, which I accept for a small result object.

For an ordinary caller reading codes up to the first end code, the results do not change. The first loop pass still loads a block because `blockPos` starts equal to `blockEnd`, and each code is still taken from the lowest bits. The differences appear only on calls after the end or after a failure, for a terminator on a stream that answers empty reads oddly, and in the new way of skipping. The cost on the normal path is one null check per code and one boolean test per loop pass.

Tests should pin down the first example by asking for a code three times and expecting the end code on the second and third, with the stream position unchanged between them. The same input with a plausible block after the terminator should give the same answers. A truncated block should fail on every call, from reading and from skipping alike. Skipping should be checked before any code is read, in the middle of a block, after the terminator, and after another user has moved the stream, comparing both the count and the final position. A terminator as the very last byte deserves a case of its own.

@@ -6,6 +6,8 @@
 
 /**
  * Reads variable-length codes from a stream made of length-prefixed data blocks.
+ * A zero-length block terminates the data. The terminator and a failed block read are both final:
+ * nothing is read from the stream after either of them.
  */
 public class BlockBitReader extends LzwDecoder
 {
@@ -20,7 +22,8 @@
     private final OffsetStream streamContainer;
 
     /**
-     * Gets the position of the streamContainer in the file.
+     * The stream position of the next length byte. Once the terminator has been read, this is the
+     * position right after it.
      */
     private long streamPosition = 0;
 
@@ -48,6 +51,16 @@
      * Holds the bits read from the blocks but not yet returned as a code.
      */
     private int bitBuffer;
+
+    /**
+     * Indicates that the zero-length terminator block has been read.
+     */
+    private boolean dataEnded = false;
+
+    /**
+     * The result of the block read that failed, or null while no read has failed.
+     */
+    private NamedEntry blockFailure = null;
 
     /**
      * Initializes a new instance of the <see cref="BlockBitReader"/> class.
@@ -87,14 +100,16 @@
         this.blockSize = blockSize;
         // A length byte can announce at most 255 bytes, so blockSize + 255 always holds one block.
         this.blockBuffer = new byte[blockSize + 255];
-        // blockPos starts equal to blockEnd so the first readCode loads a block.
+        // blockPos starts equal to blockEnd so the first readCode or skipRemainingBlocks loads a
+        // block.
         this.blockEnd = blockSize;
         this.blockPos = blockSize;
     }
 
     /**
      * Reads the next length-prefixed data block.
-     * @return The function result.
+     * @return An enabled entry whose index is the number of data bytes, 0 for the terminator; a
+     * disabled entry if the stream ended before the block was complete.
      */
     protected NamedEntry readBlock()
     {
@@ -113,11 +128,20 @@
                     // Gets the number of bytes in the subblock. If the number of bytes in the subblock is ZERO, then this is the end of the LZW stream.
                     int sizeLength = this.blockBuffer[0]&0xFF;
 
+                    // The terminator has no data, so it is recognised without another read. It may
+                    // be the last byte of the stream.
+                    if(sizeLength == 0)
+                    {
+                        retval.enabled = true;
+                        retval.index = 0;
+                        return retval;
+                    }
+
                     // gets the actual length detected.
                     sizeLength = this.streamContainer.read(this.blockBuffer, 1, sizeLength);
 
                     // A short read means the stream ended inside a block and is reported as a
-                    // failure. A zero length byte succeeds with index 0, which marks the end.
+                    // failure.
                     if(sizeLength == (((int)this.blockBuffer[0])&0xFF))
                     {
                         retval.enabled = true;
@@ -130,7 +154,7 @@
             }
             finally
             {
-                // reset the position information.
+                // the next block starts here; after the terminator this is the end of the data.
                 this.streamPosition = this.streamContainer.getPosition();
             }
         }
@@ -139,18 +163,91 @@
     }
 
     /**
+     * Loads the next data block into the block buffer, or records that there is none.
+     * @return False if the read failed, in which case blockFailure holds the result; true if a
+     * block was loaded or the terminator was reached.
+     */
+    private boolean loadNextDataBlock()
+    {
+        NamedEntry buffer = this.readBlock();
+
+        if(!buffer.enabled)
+        {
+            this.blockFailure = buffer;
+            return false;
+        }
+
+        this.blockPos = this.blockSize;
+
+        if(buffer.index <= 0)
+        {
+            // The bits left over at the terminator are padding and never form a code.
+            this.blockEnd = this.blockSize;
+            this.bitBuffer = 0;
+            this.bitCount = 0;
+            this.dataEnded = true;
+            return true;
+        }
+
+        // Data sits after the blockSize prefix, so a 40-byte block ends at blockSize + 40.
+        this.blockEnd = this.blockSize + buffer.index;
+        return true;
+    }
+
+    /**
+     * Skips the data that has not been read yet and leaves the stream right after the terminator.
+     * Later calls of readCode return the end code.
+     * @return An enabled entry whose index is the number of data bytes skipped, not counting bytes
+     * already taken into the bit buffer; a disabled entry if a block could not be read.
+     */
+    public NamedEntry skipRemainingBlocks()
+    {
+        int skipped = 0;
+
+        while(!this.dataEnded)
+        {
+            // The unread rest of the loaded block is skipped as well.
+            skipped += this.blockEnd - this.blockPos;
+            this.blockPos = this.blockEnd;
+
+            if(this.blockFailure != null || !this.loadNextDataBlock())
+            {
+                return this.blockFailure;
+            }
+        }
+
+        // Other users of the stream may have moved it since the terminator was read.
+        synchronized(this.streamContainer.getValue())
+        {
+            this.streamContainer.seekTo(this.streamPosition);
+        }
+
+        NamedEntry retval = new NamedEntry();
+        retval.enabled = true;
+        retval.index = skipped;
+
+        return retval;
+    }
+
+    /**
      * Reads the code to integer.
-     * @return The readed code.
+     * @return The readed code, or the end code on every call once the data has ended. After a
+     * failed block read every call returns that failure.
      */
     @Override
     final protected NamedEntry readCode()
     {
+        if(this.blockFailure != null)
+        {
+            return this.blockFailure;
+        }
+
         NamedEntry retval = new NamedEntry();
         retval.enabled = true;
         
         int code = getEndCode(); // returned when the stream has ended.
         
-        while(this.bitCount < getCodeBits())
+        while(!this.dataEnded && this.bitCount < getCodeBits())
         {
             // take the next byte of the block if there is one, otherwise load the next block.
             if((this.blockPos < this.blockEnd))
@@ -163,29 +260,16 @@
             }
             else
             {
-                NamedEntry buffer = this.readBlock();
-
-                if(!buffer.enabled)
+                // A zero-length block sets dataEnded; the loop stops and the end code is returned.
+                if(!this.loadNextDataBlock())
                 {
                     // A read failure is passed to the caller unchanged, with enabled false.
-                    return buffer;
+                    return this.blockFailure;
                 }
-
-                // the end of input stream specified.
-                this.blockEnd = buffer.index;
-                // A zero-length block ends the data; the loop stops and the end code is returned.
-                if(this.blockEnd <= 0)
-                {
-                    break;
-                }
-
-                // Data sits after the blockSize prefix, so a 40-byte block ends at blockSize + 40.
-                this.blockEnd += this.blockSize;
-                this.blockPos = this.blockSize;
-            }
-        }
-
-        if(this.blockEnd > 0)
+            }
+        }
+
+        if(!this.dataEnded)
         {
             // The lowest code-width bits form the code; higher bits stay buffered for the next
             // call.
